Reading a ResourceData from XML is brittle for its two numeric attributes. A ResourceId or Timeout with stray spaces around the number, such as " 30 ", is rejected outright, and a value made only of spaces fails, even though an empty value is accepted as 0. When a value really is bad, the error is the bare NumberFormatException text, "For input string: ...". It does not say which attribute of which element failed, or whether the text was garbage or just too large. Spaces around a number should be tolerated. Real failures should say exactly what was wrong and where.

The XML constructor handles ResourceId and Timeout in two nearly identical blocks. Each reads the attribute text and checks only whether it is empty. If it is not, each calls xmlGetAttribute a second time and hands the result straight to Integer.parseInt or Long.parseLong. An empty attribute becomes 0, and the comment there notes that ResourceId="" is written back out as "0". Everything else goes to the JDK parsers untouched, and they reject any whitespace. That is the root of both complaints.

Take ResourceId=" 7 ". Today the empty check passes, and Integer.parseInt(" 7 ") throws NumberFormatException with the message For input string: " 7 ". With ResourceId="   " the text is not empty, so the same parser throws on the spaces. That is an odd asymmetry: zero characters mean 0, but three spaces abort the whole message. Under the new rules " 7 " reads as 7 and is written back as "7". "   " is treated exactly like "" and becomes 0, which is written back as "0".

The diagnostics are the second weakness. The JDK message names only the input text. ResourceData sits inside both the InitTransaction and the ShowDialog requests, so whoever reads a stack trace cannot tell which attribute or element was at fault. They also cannot tell "abc" apart from "99999999999". The second is a well-formed number that simply does not fit an int, which points to a very different kind of sender bug.

I want one parsing routine shared by both attributes rather than two tweaked copies. Both attributes follow the same rule and differ only in the range they allow. So the core routine works in long, takes the attribute name, the raw text, the minimum, the maximum and a type name for the message, and returns a long. Two thin wrappers, one for int and one for long, pass Integer.MIN_VALUE and Integer.MAX_VALUE or Long.MIN_VALUE and Long.MAX_VALUE. The constructor blocks shrink to a single line each. That also removes the needless second xmlGetAttribute call.

Parsing goes through Long.parseLong on the trimmed text, and the int range check follows. For the int case this accepts exactly what Integer.parseInt accepts, once whitespace is removed. Both take an optional leading sign and digits as Character.digit sees them. The only values that parse as a long but fall outside int range are the ones Integer.parseInt would also have rejected, and those are now caught by the explicit min and max comparison. Nothing that parses today parses differently.

Telling "not a number" apart from "out of range" needs one more step when Long.parseLong itself fails. That happens for garbage text, and also for digit strings too long for a long, such as a Timeout of twenty nines. I considered BigInteger, but it adds an import and does arbitrary-precision work just to produce an error message. A small check is enough: it confirms the text is an optional sign followed by at least one character with Character.digit(c, 10) >= 0. That matches the JDK parser's notion of a digit. So when the check passes, the failure must be overflow, and the message says out of range. Otherwise it says the text is not a whole number.

The errors stay NumberFormatException, so any caller that catches it, or its parent IllegalArgumentException, behaves as before. Only the message text changes, which is the point of the task. The message names the element, the attribute and the raw text, written as it appeared in the XML, for example ResourceData attribute ResourceId="abc" is not a whole number. For overflow it adds the allowed bounds, for example ResourceData attribute ResourceId="3000000000" is outside the int range -2147483648 to 2147483647. When the JDK parser threw, its exception is attached as the cause with initCause, so nothing from the original is lost.

The raw text in the message is the untrimmed value. Whoever debugs a sender should see exactly what was sent, and whitespace is part of that.

Trimming uses String.trim, which strips characters at or below the space character at both ends. XML attribute normalisation usually turns tabs and newlines inside attributes into spaces already, so trim covers what can realistically reach this point. Whitespace in the middle, as in "1 2", still fails, and it now gets the not-a-whole-number message. I do not want to guess what "1 2" was meant to be.

Negative values keep working as before. "-1" parses to -1, and so does " -1 ". A lone sign such as "-" or "+" fails Long.parseLong, and the digit check rejects it because it needs at least one digit after the sign. So it is reported as not a whole number, not as out of range. The text passed to the digit check is never empty, because the empty case returns 0 first, so reading its first character is safe.

The output side does not change at all. toXmlNode still writes m_ResourceId and m_Timeout with toString, and only when they are non-null. A value that was valid before serialises byte for byte the same. Being more lenient on input changes nothing a peer receives from us, and nothing in the wire format moves. The builders that set these fields through setResourceId and setTimeout never touch the parser, so they are unaffected. The copy constructor is untouched too.

The comments need care. The comment in the ResourceId block says empty text becomes 0 and that non-numeric or out-of-range text throws NumberFormatException. That stays true, but it now belongs with the helper, which also covers whitespace. I move that wording to the helper's Javadoc, extend it to whitespace-only text, and state the rule once in the class Javadoc so a reader of the type sees it. The constructor's Javadoc gains a throws clause that names the two attributes.

The helpers are private and static. They take the raw string rather than the node, so they do not depend on how the container's XML accessors behave and are easy to reason about. They go between the constructor and toXmlNode, next to the code that uses them.

A test should pin down several cases. " 7 " gives 7 and serialises as "7". "   " gives 0, just as "" does. "-1" still gives -1 for both attributes. For ResourceId, "2147483647" is accepted and "2147483648" raises the out-of-range message with the int bounds. For Timeout, "2147483648" is accepted, while a twenty-digit value raises the out-of-range message with the long bounds. "abc", "1 2" and "-" raise the not-a-whole-number message. The message contains the attribute name and the untrimmed text. For the JDK failures the cause is set.

@@ -5,6 +5,11 @@
 
 /**
  * Implements the SIXML type 'ResourceData'.
+ * <p>
+ * When reading from XML, the numeric attributes ResourceId and Timeout ignore surrounding
+ * whitespace, and text that is empty or only whitespace stands for 0. Text that is not a whole
+ * number, or that does not fit the field's type, throws a NumberFormatException. Its message
+ * names the attribute and quotes the text as it appeared.
  */
 public class ResourceData extends SixmlContainer
 {
@@ -48,22 +53,16 @@
 	 * the XML node will be taken from the default values.
 	 *
 	 * @param node The XML node with the source values.
+	 * @throws NumberFormatException If ResourceId or Timeout holds text that is not a whole
+	 *         number or that lies outside the range of the field's type.
 	 */
 	public ResourceData(XmlNode node)
 	{
 		if (xmlHasAttribute(node, "ResourceId")) {
-			String valueStr = xmlGetAttribute(node, "ResourceId");
-			// An empty attribute becomes 0 instead of staying null, so ResourceId="" is written
-			// back out as "0". Text that is not numeric or is outside int range throws
-			// NumberFormatException.
-			int value = !valueStr.isEmpty() ? Integer.parseInt(xmlGetAttribute(node, "ResourceId")) : 0;
-			m_ResourceId = value;
+			m_ResourceId = parseIntAttribute("ResourceId", xmlGetAttribute(node, "ResourceId"));
 		}
 		if (xmlHasAttribute(node, "Timeout")) {
-			String valueStr = xmlGetAttribute(node, "Timeout");
-			// Same rule as ResourceId, but parsed as a long.
-			long value = !valueStr.isEmpty() ? Long.parseLong(xmlGetAttribute(node, "Timeout")) : 0;
-			m_Timeout = value;
+			m_Timeout = parseLongAttribute("Timeout", xmlGetAttribute(node, "Timeout"));
 		}
 		if (xmlHasAttribute(node, "Theme")) {
 			String value = xmlGetAttribute(node, "Theme");
@@ -82,6 +81,99 @@
 	}
 	
 	/**
+	 * Reads the text of an int attribute. Surrounding whitespace is ignored. Text that is empty or
+	 * only whitespace becomes 0 instead of staying null, so ResourceId="" or ResourceId=" " is
+	 * written back out as "0".
+	 *
+	 * @param name The attribute name, used in the error message.
+	 * @param valueStr The raw attribute text. Must not be null.
+	 * @return The parsed value.
+	 * @throws NumberFormatException If the text is not a whole number or lies outside int range.
+	 */
+	private static int parseIntAttribute(String name, String valueStr)
+	{
+		return (int)parseWholeNumber(name, valueStr, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+	}
+	
+	/**
+	 * Reads the text of a long attribute. Same rules as parseIntAttribute, but with long range.
+	 *
+	 * @param name The attribute name, used in the error message.
+	 * @param valueStr The raw attribute text. Must not be null.
+	 * @return The parsed value.
+	 * @throws NumberFormatException If the text is not a whole number or lies outside long range.
+	 */
+	private static long parseLongAttribute(String name, String valueStr)
+	{
+		return parseWholeNumber(name, valueStr, Long.MIN_VALUE, Long.MAX_VALUE, "long");
+	}
+	
+	/**
+	 * Parses trimmed attribute text as a whole number within the given bounds. The error message
+	 * tells text that is not a number apart from a number that is too large or too small.
+	 *
+	 * @param name The attribute name, used in the error message.
+	 * @param valueStr The raw attribute text. Must not be null.
+	 * @param min The smallest allowed value.
+	 * @param max The largest allowed value.
+	 * @param typeName The name of the target type, used in the error message.
+	 * @return The parsed value, or 0 for text that is empty or only whitespace.
+	 * @throws NumberFormatException If the text is not a whole number or lies outside the bounds.
+	 */
+	private static long parseWholeNumber(String name, String valueStr, long min, long max, String typeName)
+	{
+		String text = valueStr.trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Well-formed digits that still fail are too large for a long. Anything else is garbage.
+			String reason = isSignedDigits(text) ? describeRange(typeName, min, max) : " is not a whole number";
+			NumberFormatException error = new NumberFormatException(describeAttribute(name, valueStr) + reason);
+			error.initCause(e);
+			throw error;
+		}
+		if (value < min || value > max) {
+			throw new NumberFormatException(describeAttribute(name, valueStr) + describeRange(typeName, min, max));
+		}
+		return value;
+	}
+	
+	/**
+	 * Checks whether the text is an optional sign followed by at least one decimal digit, using
+	 * the same notion of a digit as Long.parseLong.
+	 *
+	 * @param text The trimmed, non-empty text.
+	 * @return True if the text has the shape of a whole number.
+	 */
+	private static boolean isSignedDigits(String text)
+	{
+		int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String describeAttribute(String name, String valueStr)
+	{
+		return "ResourceData attribute " + name + "=\"" + valueStr + "\"";
+	}
+	
+	private static String describeRange(String typeName, long min, long max)
+	{
+		return " is outside the " + typeName + " range " + min + " to " + max;
+	}
+	
+	/**
 	 * Generates the corresponding XML node for the object.
 	 *
 	 * @return The corresponding XML node.
